The item bodies behind the shared home-screen lambda (weekly leaderboard pages, the generic list-driven items and the content-provider items) take the index they are given on trust. If the list they captured is shorter than the index, for example just after a refresh replaces the data with fewer weeks or items, the call throws IndexOutOfBoundsException and takes the whole screen down. An index past the end of its list should draw nothing for that pass instead of crashing. Indexes that exist must render exactly as they do today.

renderItem serves three bodies: kind 0, kind 6, and the default branch that every kind outside 0 to 9 falls into. Each starts the same way. It folds e(index) into changed, runs the 91/18 skip test, and then indexes straight into a list that was fixed when the lambda was built. Kind 0 reads weeks.get(index) from the WeeklyLeaderboardUiModel in first. Kind 6 reads ((List) second).get(index). The default branch reads ((List) first).get(index) and casts the result to ContentProvider. None of them compares the index with the list size, and the comment in kind 0 simply states that the week must exist or get throws.

The index comes from whatever lays these items out, probably a pager or lazy list that takes its count from state. That count and the list captured here can disagree for a frame: the model is replaced, the lambda holding the old or new list recomposes, and the container still asks for a page or item it counted earlier. A one-frame mismatch like that should not be fatal. Today it is, because get throws from inside composition. The result is an exception in the middle of a UI pass, not a blank slot.

The fix I want is the same in all three branches. Once the skip test has passed and before any get, read the list into a local, and if index is below zero or not below its size, return without emitting anything. I keep the skip test first so the existing skipping behaviour does not change. A skipped pass never touched the list anyway. The e(index) probe also stays as it is, because it only records whether index changed and does not depend on the list.

I considered clamping the index to the last element instead. That would draw another week's leaderboard, or another item, under the wrong page. That is worse than an empty frame, since the data shown would be wrong rather than just late. I also considered checking at each call site, but the renderer is the one place all three bodies share, and any container using this class gets the protection without changes of its own. Returning early is consistent with the file's existing pattern, where the skip path also returns early.

Some examples with a weeks list of size 3 in kind 0. Index 1 passes the check, so weeks.get(1) supplies the screenState, a null state still maps to ScreenStates.DEFAULT, and StateContent is called with the same flags as before, changedFlags << 6 & 57344 | 805306800. Index 3 currently throws IndexOutOfBoundsException at get. With the check it returns and StateContent is never called. For the default branch with a two-element provider list and index 2, the present code throws before provide() is reached, and the new code returns with nothing composed. Index 0 still calls provide().A with changedFlags >> 3 & 14.

Bad types are out of scope. A wrong payload type still fails with ClassCastException at the cast, because the (List) casts and the WeeklyLeaderboardUiModel cast happen before the size is read. Only the bounds are handled here. The kind 0 comment that promises an IndexOutOfBoundsException becomes false, so I rewrite it to describe the new behaviour and keep the sentence about null screen states. The renderItem doc comment also gets a line saying an out-of-range index draws nothing.

The local variables are raw List, matching the raw (List) casts the branches already use, so nothing new is needed from outside the file. java.util.List is already imported. Callers passing valid indexes see identical calls with identical arguments and flags. The only visible difference is that an out-of-range index now produces an empty item and no longer throws.

A test should build each of the three kinds with a short list and call A or renderItem with an index equal to the size and with a negative index. It should assert that no exception escapes and that the downstream renderer, StateContent, the kind 6 lambda or provide(), is not invoked. It should also call with an in-range index and check the renderer receives the element at that index with the unchanged flag values. A case with the composer reporting a skip confirms U() is still called before any list access.

@@ -257,7 +257,9 @@
 
    /**
     * Item renderer shared by kind 0, kind 6 and every kind outside 0 to 9. Each branch first sets
-    * bit 2 (4) or bit 1 (2) from e(index), then runs the same 91/18 test as A's bodies.
+    * bit 2 (4) or bit 1 (2) from e(index), then runs the same 91/18 test as A's bodies. An index
+    * outside the branch's list (negative, or not below its size) draws nothing for that pass, so
+    * a container whose count briefly disagrees with the captured list does not throw.
     */
    public final void renderItem(int index, p0.j_2 composer, int changed) {
       int kind = this.kind;
@@ -277,9 +279,15 @@
                   return;
                }
             }
-            // The week at index must exist, or get throws IndexOutOfBoundsException. A week whose
-            // screenState is null is shown with ScreenStates.DEFAULT.
-            ScreenState screenState = ((WeekUiModel) ((WeeklyLeaderboardUiModel) first).weeks.get(index)).screenState;
+            // The pager can still ask for a page after the weeks list has shrunk, for example when
+            // a refresh replaces the model. An index outside the list draws nothing for that pass
+            // instead of throwing. A week whose screenState is null is shown with
+            // ScreenStates.DEFAULT.
+            List weeks = ((WeeklyLeaderboardUiModel) first).weeks;
+            if (index < 0 || index >= weeks.size()) {
+               return;
+            }
+            ScreenState screenState = ((WeekUiModel) weeks.get(index)).screenState;
             // Bits 7 to 9 of changedFlags are moved to bits 13 to 15 (mask 57344) and ORed with a
             // fixed constant. For example, 0x380 << 6 = 0xE000.
             ComponentLibraryContent.StateContent(screenState == null ? ScreenStates.DEFAULT : screenState, q1_2.f(b1.i_2.a), true, false, (uq.a_2) second, null, null, null, null, ScreenLambdaHolder.cachedContent, composer, changedFlags << 6 & 57344 | 805306800, 488);
@@ -296,7 +304,12 @@
                   return;
                }
             }
-            ((uq.f_2) first).A(((List) second).get(index), composer, changedFlags >> 9 & 112);
+            // Same bounds rule as kind 0: an index past the captured list draws nothing.
+            List items = (List) second;
+            if (index < 0 || index >= items.size()) {
+               return;
+            }
+            ((uq.f_2) first).A(items.get(index), composer, changedFlags >> 9 & 112);
             return;
          }
          default: {
@@ -310,7 +323,12 @@
                   return;
                }
             }
-            ((ContentProvider) ((List) first).get(index)).provide()
+            // Same bounds rule as kind 0: an index past the provider list draws nothing.
+            List providers = (List) first;
+            if (index < 0 || index >= providers.size()) {
+               return;
+            }
+            ((ContentProvider) providers.get(index)).provide()
                   .A((c0.z_2) second, composer, changedFlags >> 3 & 14);
             return;
          }
